In the week strip, the circle behind the selected day and the gray circle behind today are always drawn at one fixed size, and the selection blur has a fixed size too, however small the day cells are. When the cells are narrow or short, for example in a small window, the circle or its blur spills into the neighboring days or is cut off at the strip's edge. Both circles, with the blur counted in, should stay inside their own cell and shrink when space is short. Cells with enough room must look exactly as they do now.

Today `onPreviewHook` sets `mRadius` straight from the `calendar_selected_icon_radius` dimension, and `init` builds the `BlurMaskFilter` on `mSelectedPaint` straight from `calendar_selected_blur_mask_filter`. Neither value is compared with the size of a day cell. The cell size depends on how wide the strip is laid out, so a fixed radius is only right while the window happens to be wide enough.

The blur makes the overflow start earlier. The filter uses `BlurMaskFilter.Blur.SOLID`, which keeps the circle solid and adds a soft edge outside it. The space the selection needs from its center is therefore about the circle radius plus the blur radius, not the circle radius alone. A cell can hold the solid circle and still let the soft edge run over the next day's number.

Suppose the circle radius is 20 px and the blur radius is 8 px. In a cell 36 px wide and 60 px high, the solid circle alone is 40 px across, already wider than the cell, and the blur adds roughly 8 px on each side. Under the new sizing the room from the center is 18 px, the needed extent is 28 px, and the scale is 18/28, about 0.64. `mRadius` becomes 12 after truncation and the blur radius about 5.14, so together they reach a little over 17 px. In a 60 by 60 cell the room is 30 px, the scale is capped at 1, and the values stay at 20 and 8, the same as today.

I scale the circle and the blur by one shared factor. Clamping only `mRadius` to half the cell would be shorter, but the blur would still leak. Subtracting the full blur radius from the available room would keep the blur inside, but in a small cell it would leave hardly any circle, or none once the blur alone fills half the cell. A shared factor keeps the proportions of the design and always leaves a soft edge around a visible circle until the cell is only a pixel or two wide.

Today's gray circle has no blur of its own, so strictly it could be a little larger. I keep one `mRadius` for both circles anyway, because two radii would make today's marker change size for no visible reason when the selection moves onto or off it. The cost is a slightly smaller gray circle in tight cells.

`onPreviewHook` is the right place because it already sets the radius before drawing. This relies on the library having filled in `mItemWidth` and `mItemHeight` before it calls the hook. It probably does so at the start of each draw pass, and that is worth confirming. If the hook ever runs earlier, the room is zero. In that case I set `mRadius` to 0 and return, because `BlurMaskFilter` does not accept a zero radius. The next call with real sizes then puts everything right.

The hook may run on every draw, so it should not create a filter each time. I remember the blur radius in use in `mBlurRadius` and replace the filter only when the value differs. That field starts at 0, so the first call with a usable cell always installs the filter and `init` no longer has to. The software layer stays in `init`, since the blur still needs it and it does not depend on the cell size.

I halve the shorter side with integer division, because the circle centers are probably computed the same way, and the result then fits even with odd widths. A test should give the view a wide cell and check that both dimensions come through unchanged, then a narrow one and a short one and check that `mRadius` plus the blur radius does not exceed half the shorter side. It should also return to the wide cell and expect the full sizes again, and cover a zero-sized cell without an exception.

@@ -2,8 +2,9 @@
  * Draws each day cell of the calendar library's single-row week strip, mirroring the month view.
  * The selected day gets a blurred circle, today gets a gray circle when it is not selected, and
  * days with events get a colored dot. Day numbers are gray on weekends and black on weekdays. The
- * drawing callbacks receive only an x offset for the cell. Paints are configured once in init, and
- * mRadius stays 0 until onPreviewHook reads it.
+ * drawing callbacks receive only an x offset for the cell. Paints are configured once in init,
+ * except for the selection blur, which onPreviewHook fits to the cell together with mRadius. Both
+ * sizes stay 0 until then.
  */
 package com.edmodo.app.page.todo.calendar.custom
 
@@ -27,6 +28,11 @@
   private val mPointPaint = Paint()
   private val mCurrentDayPaint = Paint()
   private var mRadius = 0
+
+  /**
+   * Radius of the blur filter currently set on the selected paint, 0 while there is none.
+   */
+  private var mBlurRadius = 0f
   private val mPadding: Int
   private val mPointRadius: Float
   private val mWeekendTextColor: Int
@@ -53,20 +59,36 @@
     mPadding = resources.getDimensionPixelOffset(R.dimen.calendar_selected_icon_padding)
     mPointRadius = resources.getDimensionPixelOffset(R.dimen.calendar_selected_point_radius).toFloat()
 
-    mSelectedPaint.run {
-      // BlurMaskFilter is not applied under hardware acceleration, so a software layer is required
-      // for the selection blur to show.
-      setLayerType(View.LAYER_TYPE_SOFTWARE, this)
-      maskFilter = BlurMaskFilter(
-        resources.getDimensionPixelOffset(R.dimen.calendar_selected_blur_mask_filter).toFloat(),
-        BlurMaskFilter.Blur.SOLID
-      )
-    }
+    // BlurMaskFilter is not applied under hardware acceleration, so a software layer is required
+    // for the selection blur to show. The filter itself is set once the cell size is known.
+    setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
   }
 
   override fun onPreviewHook() {
-    // Every circle drawn below uses this radius.
-    mRadius = resources.getDimensionPixelOffset(R.dimen.calendar_selected_icon_radius)
+    // Cell centers are found with integer division, so the room around them is halved the same way.
+    val room = minOf(mItemWidth, mItemHeight) / 2
+    if (room <= 0) {
+      // An empty cell shows nothing, and BlurMaskFilter does not accept a zero radius.
+      mRadius = 0
+      return
+    }
+
+    val fullRadius = resources.getDimensionPixelOffset(R.dimen.calendar_selected_icon_radius)
+    val fullBlurRadius = resources.getDimensionPixelOffset(R.dimen.calendar_selected_blur_mask_filter).toFloat()
+
+    // The blur extends outside the circle, so both have to fit: a 20 px circle with an 8 px blur
+    // needs 28 px of room and is scaled down when the cell offers less.
+    val scale = (room / (fullRadius + fullBlurRadius)).coerceAtMost(1f)
+
+    // The selected circle and today's circle both use this radius.
+    mRadius = (fullRadius * scale).toInt()
+
+    // This hook can run on every draw, so the filter is replaced only when its size changes.
+    val blurRadius = fullBlurRadius * scale
+    if (blurRadius != mBlurRadius) {
+      mBlurRadius = blurRadius
+      mSelectedPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
+    }
   }
 
   override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
